Shift-clicking in the stone case screen does nothing. Items can only be moved between the case's six slots and the player's inventory one click at a time. Shift-click should work the way it does in other containers. A stack in a case slot should go to the player's inventory, and a stack in the inventory or hotbar should go into the case's slots wherever they accept it.

Right now `quickMoveStack` is overridden to return `ItemStack.EMPTY` straight away, and its doc comment says so: "Shift-clicking moves nothing." Returning an empty stack is how a menu tells the container code that nothing moved. So every shift-click in the case screen is a no-op. The constructor adds slots in a fixed order: the six case slots come first (indices 0 to 5), then 27 main inventory slots (6 to 32), then 9 hotbar slots (33 to 41). That layout is enough to decide where a shift-clicked stack should go.

I plan to write the usual quick-move logic. If the clicked slot is one of the case slots, I call `moveItemStackTo` over the player's range, from the case-slot count up to `this.slots.size()`, in reverse so the hotbar fills first, as vanilla containers do. If the clicked slot is in the player's inventory or hotbar, I call `moveItemStackTo` over the case slots only. If nothing fits, I return `ItemStack.EMPTY`. I considered also letting shift-click shuffle items between main inventory and hotbar when the case is full, but that is a separate convenience, and the job here is getting items in and out of the case. To avoid repeating the literal 6 inside the new logic, I add a `CASE_SLOTS` constant next to the fields. The constructor's loop and `ItemStackHandler(6)` stay as they are.

`moveItemStackTo` honours each target slot's `mayPlace`. For the case slots that is the item handler's own validity check. So whatever the handler refuses on a normal click is also refused on shift-click, and this change does not widen what the case accepts. After a move I write the source stack back with `slot.set(...)` rather than only calling `setChanged()`. When the menu is bound to a held case, the slots wrap that stack's capability handler, and such a handler may return copies from `getStackInSlot`. In that case mutating the stack alone would not stick. Whether merging into a partly filled case slot persists with that handler still needs to be checked in game. If the count did not change, I return empty so the shift-click loop stops. Otherwise I call `onTake` and return the copy, as the container contract expects.

Two examples. Shift-click case slot index 2 holding 16 gold ingots with an empty inventory. Today nothing happens. With the new logic, the ingots land in the last hotbar slot, index 41, and slot 2 becomes empty. Shift-click inventory index 10 holding 64 cobblestone with all six case slots empty. Today nothing happens. With the new logic, the stack goes into case slot 0, unless the handler's stack limit or validity check refuses it. In that case nothing moves and the result is empty.

A test should cover both directions. It should also check that a full or refusing case leaves the source stack untouched, and that a bound menu's contents are still in the held stack after reopening. The doc comment on `quickMoveStack` has to change, because it would otherwise be false.

@@ -19,6 +19,7 @@
  * in hand, the six slots are that stack's item handler, so what is put in is kept in the stack.
  */
 public class ICaseMenu extends AbstractContainerMenu {
+	private static final int CASE_SLOTS = 6;
 	public final Player entity;
 	private IItemHandler internal;
 	private boolean bound = false;
@@ -60,9 +61,28 @@
 		return true;
 	}
 
-	/** Shift-clicking moves nothing. */
+	/**
+	 * Shift-clicking moves a stack from the case to the player's inventory (hotbar first), or from
+	 * the player's inventory into the case's slots.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack itemstack1 = slot.getItem();
+		ItemStack itemstack = itemstack1.copy();
+		if (index < CASE_SLOTS) {
+			if (!this.moveItemStackTo(itemstack1, CASE_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(itemstack1, 0, CASE_SLOTS, false)) {
+			return ItemStack.EMPTY;
+		}
+		// Write the stack back, as the case's slots may hand out copies of what they hold.
+		slot.set(itemstack1.isEmpty() ? ItemStack.EMPTY : itemstack1);
+		if (itemstack1.getCount() == itemstack.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, itemstack1);
+		return itemstack;
 	}
 }
